A cursor row can only be turned into an activity definition when its columns have exactly the names used in the definition table. Names such as name, ord and deleted are general enough to clash with another table, so a query that joins definitions to other data cannot be mapped safely.

Let callers map a definition from a joined row whose definition columns share a prefix they choose. If an outer join found no definition, the result should be null. A missing prefixed id column, or a prefix containing a period, should be an error. Plain cursor mapping must stay as it is.

The cursor side of this mapper reads every value through CursorHelper with a literal column name. The id comes from "actdefid", the title from "name", the sort position from "ord", the tombstone flag from "deleted". Nothing lets a caller say that these values are stored under other names in a particular cursor. That is fine as long as the query selects from the definition table alone.

The trouble starts with a join. Names like "name", "description", "ord", "category" and "deleted" are so general that a second table in the query is likely to have some of them too. A cursor lookup by name returns one index, so with two columns called "ord" the mapper has no means of asking for the right one. The value would usually have a plausible type, so the result would be a wrong definition and not a failure.

The usual SQL answer is to alias the columns with a common prefix, for example ad_ord and ad_name. A query can do that today, but fromCursor cannot read the result, because it asks for "ord" and "name" only. So the missing piece is small: the reading code has to accept a rule for turning a plain column name into the name used in this cursor.

Take a joined row where the other table contributes ord = 3 and the definition has been selected as ad_ord = 12. The present code calls getInt with "ord" and puts 3 into the definition. With the prefix "ad_" the new code asks for "ad_ord" and gets 12. The same row passed to fromCursor still gives 3, which is right for that method, since it promises the plain names.

I move the body of fromCursor into a private readDefinition that takes the cursor and a function from plain name to actual name. Each read wraps its literal in column(...). fromCursor passes the identity function, so every lookup receives the same string as before, in the same order, and the same constructor arguments come out. The new public method passes a function that puts the prefix in front.

The alternative I considered first is copying the constructor call into a second method with prefixed names. I reject it because the constructor takes its values by position, and the header comment already warns that the argument order has to agree between the JSON path and the cursor path. A third copy of such a long positional list would be one more thing to keep in step, and a slip between two neighbouring values of the same type would compile without complaint.

Another option is a CursorWrapper that adds the prefix inside its column lookup and is then handed to fromCursor. It would be shorter, but it only works if CursorHelper goes through exactly the lookup method that the wrapper overrides. Cursor has both getColumnIndex and getColumnIndexOrThrow, and I would have to tie this mapper to that internal choice. Translating the name before CursorHelper sees it depends on nothing but the name argument.

I give the new method its own name, fromJoinedCursor, instead of a second fromCursor. Its contract differs, because it can return null, and a distinct name makes that obvious at the call site. It also keeps any reference to fromCursor as a function value unambiguous. The type implements Mapper.CursorMapper, and the overriding signature of fromCursor does not change, so code that reaches it through that interface is unaffected.

The null result is needed because of outer joins. If a row has no matching definition, all of its definition columns are null. Sent straight to the reading code, such a row would go through the blob decoding with no blob and then hit the !! on "name", so the caller would get an exception for an ordinary query result. fromJoinedCursor therefore checks the prefixed "actdefid" first and returns null when it is null. For a row with ad_actdefid = null it stops there, and for ad_actdefid = 41 it goes on to build the definition.

I find that id column with getColumnIndexOrThrow. If the caller forgets the aliases or passes the wrong prefix, the call fails at once with IllegalArgumentException that names the missing column. A mistake in one other alias is not covered by this check, and what happens then depends on how CursorHelper treats an unknown column, which still has to be checked. I do not verify every alias per row, since that would repeat the lookup for each column on each row.

A prefix with a period needs care. It is tempting to pass "definition." and expect table-qualified names to work, but Android's SQLiteCursor drops everything up to the last period when it looks up a column. The lookup would then silently fall back to the bare name, which is exactly the ambiguity this feature is meant to avoid. A require at the top of the method rejects such a prefix, and the KDoc gives the reason.

Some column names already begin with def_, such as def_reps and def_duration. That is harmless, because the prefix is always put in front of the full plain name: with "ad_" the blob is read from "ad_def_reps". The blob is decoded ahead of the constructor call, so it is easy to overlook, and it has to use the translated name as well. The conversions are untouched: a club id of 0 still becomes null, as does a rotation or scale of 0. An unknown type id is raised by the same Type.fromId call inside the same try, so it is reported the same way from both methods.

Two comments have to follow the code. The header names fromCursor as the place whose argument order must match the constructor, and that place is now readDefinition. The note on userDetails speaks of calling fromJsonModel or fromCursor before injection, and the joined path reads userDetails.avatarType as well, so I word it in terms of mapping a definition from JSON or from a cursor row.

A test can use a MatrixCursor. One case should hold both "ord" = 3 and "ad_ord" = 12, with every other definition column prefixed too, and check that the result carries 12. Another should leave "ad_actdefid" null and expect null. Two more should expect IllegalArgumentException, one for a cursor without the prefixed id and one for the prefix "ad.". Finally, a row with plain names should go through fromCursor and a prefixed copy of it through fromJoinedCursor, with the fields compared one by one, because that would catch any column whose name was left untranslated.

@@ -1,9 +1,11 @@
 /*
  * Converts activity definitions between three forms: server JSON models, SQLite ContentValues rows
  * and Cursor rows. The JSON and cursor paths both end in the ActivityDefinition constructor, which
- * takes its values by position, so the argument order in fromJsonModel and fromCursor must match
- * that constructor and each other. toContentValues writes the columns that fromCursor reads, so a
- * change to a column name, encoding or unit has to be made on both sides. Unknown activity type
+ * takes its values by position, so the argument order in fromJsonModel and readDefinition must
+ * match that constructor and each other. readDefinition serves both fromCursor, which expects the
+ * plain column names, and fromJoinedCursor, which expects them behind a prefix. toContentValues
+ * writes the columns that readDefinition reads, so a change to a column name, encoding or unit has
+ * to be made on both sides. Unknown activity type
  * ids come out as InvalidJsonModelException or InvalidCursorException, and the batch JSON path
  * drops such models instead of failing.
  */
@@ -40,8 +42,8 @@
         Mapper.CursorMapper<ActivityDefinition> {
 
     /**
-     * Filled by field injection after construction; calling fromJsonModel or fromCursor before
-     * injection fails with UninitializedPropertyAccessException.
+     * Filled by field injection after construction; mapping a definition from JSON or from a cursor
+     * row before injection fails with UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var userDetails: UserDetails
@@ -233,14 +235,39 @@
 
     /**
      * Rebuilds a definition from the cursor's current row using the columns toContentValues
-     * writes. Instructions are not part of the row, so the result always has an empty instruction
-     * list.
+     * writes, under their plain names. Instructions are not part of the row, so the result always
+     * has an empty instruction list.
      */
     override fun fromCursor(cursor: Cursor): ActivityDefinition {
+        return readDefinition(cursor) { it }
+    }
+
+    /**
+     * Like fromCursor, but for a row of a joined query in which every definition column is selected
+     * under its plain name with columnPrefix in front, e.g. "ord" as "ad_ord" for the prefix "ad_".
+     * Returns null when the prefixed id is null, as in an outer join without a matching definition.
+     * Throws IllegalArgumentException when the prefixed id column is missing or when the prefix
+     * contains a period, because SQLite cursors ignore everything before a period in a column name.
+     */
+    fun fromJoinedCursor(cursor: Cursor, columnPrefix: String): ActivityDefinition? {
+        require('.' !in columnPrefix) { "Column prefix must not contain a period: $columnPrefix" }
+
+        val idIndex = cursor.getColumnIndexOrThrow(columnPrefix + "actdefid")
+        if (cursor.isNull(idIndex)) {
+            return null
+        }
+        return readDefinition(cursor) { columnPrefix + it }
+    }
+
+    /**
+     * Reads the current row for fromCursor and fromJoinedCursor. The column function turns a plain
+     * column name into the name that column has in this cursor.
+     */
+    private fun readDefinition(cursor: Cursor, column: (String) -> String): ActivityDefinition {
         val intArray = ArrayList<Int>()
         // The reps blob is decoded first and copied element by element into a list of Int for the
         // constructor.
-        val repsArray = BitFiddling.fromBlob(CursorHelper.getBlob(cursor, "def_reps"))
+        val repsArray = BitFiddling.fromBlob(CursorHelper.getBlob(cursor, column("def_reps")))
         for (i in repsArray) {
             intArray.add(i)
         }
@@ -251,54 +278,54 @@
         try {
             return with(ActivityDefinitionTable) {
                 ActivityDefinition(
-                        CursorHelper.getLong(cursor, "actdefid"),
-                        CursorHelper.getString(cursor, "name")!!,
-                        CursorHelper.getString(cursor, "description"),
-                        CursorHelper.getString(cursor, "url_id")!!,
-                        CursorHelper.getBoolean(cursor, "addable"),
-                        CursorHelper.getString(cursor, "search")!!,
-                        Type.fromId(CursorHelper.getInt(cursor, "activitytype")),
-                        CursorHelper.getInt(cursor, "content_type"),
-                        Difficulty.fromInt(CursorHelper.getInt(cursor, "difficulty")),
-                        CursorHelper.getString(cursor, "equipment"),
-                        CursorHelper.getStringList(cursor, "equipment_keys"),
-                        CursorHelper.getString(cursor, "musc_prim"),
-                        CursorHelper.getStringList(cursor, "musc_prim_keys"),
-                        CursorHelper.getString(cursor, "musc_sec"),
-                        CursorHelper.getStringList(cursor, "musc_sec_keys"),
-                        Duration(CursorHelper.getLong(cursor, "def_duration"), TimeUnit.SECONDS),
-                        CursorHelper.getString(cursor, "video"),
-                        CursorHelper.getString(cursor, "video_female"),
-                        CursorHelper.getString(cursor, "still"),
-                        CursorHelper.getString(cursor, "still_female"),
-                        CursorHelper.getString(cursor, "thumbnail"),
-                        CursorHelper.getString(cursor, "thumbnail_female"),
-                        CursorHelper.getInt(cursor, "ord"),
-                        CursorHelper.getInt(cursor, "gps"),
-                        CursorHelper.getFloat(cursor, "met"),
-                        if (CursorHelper.getLong(cursor, "club_id") != 0L) CursorHelper.getLong(cursor, "club_id") else null,
-                        CursorHelper.getBoolean(cursor, "pro"),
-                        CursorHelper.getBoolean(cursor, "usesweights"),
-                        CursorHelper.getBoolean(cursor, "readonly"),
-                        CursorHelper.getBoolean(cursor, "is_class"),
-                        CursorHelper.getBoolean(cursor, "hasdistance"),
-                        CursorHelper.getBoolean(cursor, "has_3d_animation"),
-                        if (CursorHelper.getFloat(cursor, "avatar_rotation") != 0f) CursorHelper.getFloat(cursor, "avatar_rotation") else null,
-                        if (CursorHelper.getFloat(cursor, "avatar_scale") != 0f) CursorHelper.getFloat(cursor, "avatar_scale") else null,
-                        CursorHelper.getBoolean(cursor, "is_yoga_activity"),
-                        CursorHelper.getBoolean(cursor, "is_standing_animation"),
-                        SetType.fromId(CursorHelper.getInt(cursor, "def_set_type")),
+                        CursorHelper.getLong(cursor, column("actdefid")),
+                        CursorHelper.getString(cursor, column("name"))!!,
+                        CursorHelper.getString(cursor, column("description")),
+                        CursorHelper.getString(cursor, column("url_id"))!!,
+                        CursorHelper.getBoolean(cursor, column("addable")),
+                        CursorHelper.getString(cursor, column("search"))!!,
+                        Type.fromId(CursorHelper.getInt(cursor, column("activitytype"))),
+                        CursorHelper.getInt(cursor, column("content_type")),
+                        Difficulty.fromInt(CursorHelper.getInt(cursor, column("difficulty"))),
+                        CursorHelper.getString(cursor, column("equipment")),
+                        CursorHelper.getStringList(cursor, column("equipment_keys")),
+                        CursorHelper.getString(cursor, column("musc_prim")),
+                        CursorHelper.getStringList(cursor, column("musc_prim_keys")),
+                        CursorHelper.getString(cursor, column("musc_sec")),
+                        CursorHelper.getStringList(cursor, column("musc_sec_keys")),
+                        Duration(CursorHelper.getLong(cursor, column("def_duration")), TimeUnit.SECONDS),
+                        CursorHelper.getString(cursor, column("video")),
+                        CursorHelper.getString(cursor, column("video_female")),
+                        CursorHelper.getString(cursor, column("still")),
+                        CursorHelper.getString(cursor, column("still_female")),
+                        CursorHelper.getString(cursor, column("thumbnail")),
+                        CursorHelper.getString(cursor, column("thumbnail_female")),
+                        CursorHelper.getInt(cursor, column("ord")),
+                        CursorHelper.getInt(cursor, column("gps")),
+                        CursorHelper.getFloat(cursor, column("met")),
+                        if (CursorHelper.getLong(cursor, column("club_id")) != 0L) CursorHelper.getLong(cursor, column("club_id")) else null,
+                        CursorHelper.getBoolean(cursor, column("pro")),
+                        CursorHelper.getBoolean(cursor, column("usesweights")),
+                        CursorHelper.getBoolean(cursor, column("readonly")),
+                        CursorHelper.getBoolean(cursor, column("is_class")),
+                        CursorHelper.getBoolean(cursor, column("hasdistance")),
+                        CursorHelper.getBoolean(cursor, column("has_3d_animation")),
+                        if (CursorHelper.getFloat(cursor, column("avatar_rotation")) != 0f) CursorHelper.getFloat(cursor, column("avatar_rotation")) else null,
+                        if (CursorHelper.getFloat(cursor, column("avatar_scale")) != 0f) CursorHelper.getFloat(cursor, column("avatar_scale")) else null,
+                        CursorHelper.getBoolean(cursor, column("is_yoga_activity")),
+                        CursorHelper.getBoolean(cursor, column("is_standing_animation")),
+                        SetType.fromId(CursorHelper.getInt(cursor, column("def_set_type"))),
                         intArray,
-                        CursorHelper.getIntList(cursor, "def_seconds_in_sets"),
-                        CursorHelper.getIntList(cursor, "def_rests_after_sets"),
-                        CursorHelper.getInt(cursor, "rest_after_exercise"),
-                        CursorHelper.getString(cursor, "youtube_id"),
-                        CursorHelper.getString(cursor, "youtube_id_female"),
+                        CursorHelper.getIntList(cursor, column("def_seconds_in_sets")),
+                        CursorHelper.getIntList(cursor, column("def_rests_after_sets")),
+                        CursorHelper.getInt(cursor, column("rest_after_exercise")),
+                        CursorHelper.getString(cursor, column("youtube_id")),
+                        CursorHelper.getString(cursor, column("youtube_id_female")),
                         userDetails.avatarType,
                         emptyList(),
-                        CursorHelper.getString(cursor, "external_content_id"),
-                        ActivityCategory.fromId(CursorHelper.getString(cursor, "category")),
-                        CursorHelper.getBoolean(cursor, "deleted")
+                        CursorHelper.getString(cursor, column("external_content_id")),
+                        ActivityCategory.fromId(CursorHelper.getString(cursor, column("category"))),
+                        CursorHelper.getBoolean(cursor, column("deleted"))
                 )
             }
         } catch (e: Type.UnknownActivityDefinitionType) {
